On the student class schedule screen, a day can end up in list mode while its adapter has no rows. The list is then visible, the error text is hidden, and the student sees a blank area with no explanation.

Let the screen supply a text for this case through `setEmptyMessage(String)` on the binding. While the list would be shown but its adapter is empty, that text should appear in place of the list. It should give way as soon as rows arrive, and return if they all go. Screens that never supply a text must behave exactly as they do now.

The pass that shows the schedule decides between two views from one value. It reads `loading` from the view model, unboxes it into `listed`, and gives `schedule_list` and `error_message` opposite visibilities. Nothing in that decision looks at the adapter, so a true `loading` with zero rows makes an empty list visible and hides the only view that could say anything. That is the blank area the task describes.

The text side has the same blind spot. The block behind mask 0x41 copies `errorMessage` into the text view and nothing else. Even if I made the message visible for an empty list, it would show whatever `errorMessage` holds, which in list mode is probably unset or left over from another day. So the feature needs a text of its own, and it has to come from the screen, because I have no string here that I could rightly pick for it.

That also settles compatibility. With a text that is null until someone sets it, null can mean "leave an empty list as it is". A screen that does not call `setEmptyMessage` should see no new text and no new visibility, and not even an additional rewrite of those views when its rows change. I treat that as a firm condition on every branch I add.

The new state depends on four things: the text itself, `loading`, which adapter is attached, and how many rows it has. The first gets a dirty bit, as the other setters do, and 0x8 is free among the bits used here. Rather than spend a separate bit on each of the others, I let 0x8 mean that the empty text may have to come or go. Then both view-model blocks only need that bit in their masks: 0x41 becomes 0x49 and 0x42 becomes 0x4a.

The other inputs turn into 0x8 inside the pass. If a text is set and the flags meet 0x92, which is `loading`'s 0x2 plus the adapter mask 0x90, the pass adds 0x8 to its local copy. This matters for the text block, because a change of `loading` alone does not meet 0x41 today, yet it can now switch the wording between the empty text and `errorMessage`. Folding the two blocks into one would be shorter, but it would make every `errorMessage` change rewrite visibilities for screens that never asked for the feature.

Row counts change without any setter being called, so the binding has to listen to the adapter. A `RecyclerView.AdapterDataObserver` does that, and it needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the range callbacks do not all funnel into `onChanged`. Moves and content updates leave the count alone, so I do not override those. The callback returns early when no text is set, which keeps the firm condition above.

The tempting place to register the observer is `setAdapter`, but that would miss real use. `StudentClassScheduleActivity` ORs 0x20, 0x40 and 0x10 straight into `mDirtyFlags`, so it probably assigns the fields directly as well and does not go through the setters. The adapter block of the pass is the point both routes reach, so the registration belongs there, right after the adapter is handed to the list.

That block also runs for 0x80, so the same adapter can come through more than once. `RecyclerView.Adapter` throws if the same observer is registered twice, so I remember which adapter is being observed and do nothing when it has not changed. When it has changed, the observer leaves the old adapter before joining the new one. Otherwise a discarded adapter would keep triggering rebinds and keep the binding reachable.

Order of calls needs care too. Both view-model blocks dereference `mViewModel` without a check, and today 0x80 and the adapter bit never reach them. If a screen sets the empty text first and a pass runs before the view model is there, 0x8 would lead straight into a null dereference. So the pass drops 0x8 while `mViewModel` is null. Nothing is lost, because setting the view model raises 0x40, which meets both masks, and the text is read again at that point.

Take a text of "No classes today", `loading` turning true, and an attached adapter with 0 rows. At present the flags are 0x2, which meets 0x42 only: the list becomes `VISIBLE`, the message `GONE`, and the screen is blank. With the new lines 0x2 meets 0x92, so the local flags become 0xa. The empty check is true, 0x49 selects the text block, which writes "No classes today", and 0x4a selects the visibility block, which hides the list and shows the message.

Now three rows are inserted into that same adapter. The observer sets 0x8 and requests a rebind. The pass finds a count of 3, the empty check is false, the text view gets `errorMessage` back, and the list is visible again. Putting `errorMessage` back matters: if `loading` later turns false, the message view must not still carry the empty text. If `errorMessage` changes while the empty text is up, its 0x1 reruns the text block, and the check keeps the empty text in place.

A null adapter is a separate case. I could count it as having no rows, but before any adapter is attached there is nothing to report on, and saying there are no classes would be a guess. So a null adapter does not count as empty. A related point still has to be checked on the screen side: if `loading` is already true before the first rows arrive, the empty text would show briefly. A screen can avoid that by setting the text only once its data is in.

Some comments stop being true and have to move with the code. The overview speaks of three setters, the note in `setViewModel` quotes masks 0x41 and 0x42, and the note in `invalidateAll` says the two view-model blocks rerun only after `setViewModel` or a field change. With an empty text set, 0x80 now leads to 0x8 and so to those blocks. The new setter notifies no property, because no property id belongs to this text.

Tests should pin the two walks above, plus removing all rows again and passing null to `setEmptyMessage` while the text is showing, which must bring the empty list back. They should also cover setting the text before the view model, swapping adapters and then changing the old one, and reattaching the same adapter through `invalidateAll` without an exception. One more should set no text at all and check that an empty adapter with `loading` true still leaves the list visible and the message gone.

@@ -1,8 +1,10 @@
 /*
  * Binds the student class schedule layout. mapBindings walks the root into six slots using the
  * toolbar include and four id-mapped views, and the private constructor hands those slots to
- * ActivityStudentClassScheduleBindingBase. Each of the three setters records one dirty bit (title
- * 0x20, adapter 0x10, view model 0x40) and schedules a rebind, and invalidateAll sets 0x80. Two of
+ * ActivityStudentClassScheduleBindingBase. Each of the four setters records one dirty bit (title
+ * 0x20, adapter 0x10, view model 0x40, empty message 0x8) and schedules a rebind, and
+ * invalidateAll sets 0x80. While an empty message is set, a list without rows gives way to that
+ * text, and an observer on the adapter sets 0x8 whenever rows come or go. Two of
  * the view model's observable fields, registered as local fields 0 and 1, set 0x1 and 0x2 through
  * onFieldChange. executeBindings tests each group of views against its own mask, so a pass
  * rewrites just the groups whose mask meets a set bit.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.recycler.ClassScheduleAdapter2;
 import binding.ActivityStudentClassScheduleBindingBase;
 import com.melmetra.renrerix.R;
@@ -30,6 +33,30 @@
      * access holds the lock on this binding.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of a list without rows; null leaves such a list on screen as it is.
+     */
+    private String mEmptyMessage;
+    /**
+     * The adapter mRowObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(6);
@@ -71,8 +98,8 @@
     public void setViewModel(Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x40 marks a new view model. Both the errorMessage block (0x41) and the loading
-            // block (0x42) test it, so both re-register against the new instance.
+            // Bit 0x40 marks a new view model. Both the errorMessage block (0x49) and the loading
+            // block (0x4a) test it, so both re-register against the new instance.
             this.mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(90);
@@ -88,6 +115,53 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Sets the text that replaces the list while its adapter has no rows; null turns this off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            // Bit 0x8 says that the empty message may have to come or go. No property id belongs
+            // to this text, so none is notified.
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void onRowsChanged() {
+        // Without an empty message the row count decides nothing.
+        if (this.mEmptyMessage == null) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void observeRows(RecyclerView.Adapter adapter) {
+        // The same adapter can be attached again, and registering an observer twice throws.
+        if (adapter == this.mObservedAdapter) {
+            return;
+        }
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mRowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.mRowObserver);
+        }
+        this.mObservedAdapter = adapter;
+    }
+
+    private boolean isEmptyListing() {
+        if (this.mEmptyMessage == null || this.mAdapter == null) {
+            return false;
+        }
+        androidx.databinding.ObservableField loading = ((app.viewmodel.ClassScheduleViewModel) this.mViewModel).loading;
+        return androidx.databinding.ViewDataBinding.safeUnbox((Boolean) loading.get())
+                && ((RecyclerView.Adapter) this.mAdapter).getItemCount() == 0;
     }
 
     @Override
@@ -104,24 +178,38 @@
         }
         if ((dirtyFlags & 0x90L) != 0L) {
             // the chosen day's lectures show in the screen's adapter
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.schedule_list)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.mAdapter);
-        }
-        if ((dirtyFlags & 0x41L) != 0L) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.mAdapter;
+            ((RecyclerView) getRoot().findViewById(R.id.schedule_list)).setAdapter(adapter);
+            // Registered here and not in setAdapter, so an adapter whose dirty bit is set directly
+            // is observed too.
+            observeRows(adapter);
+        }
+        if (this.mViewModel == null) {
+            // The two blocks below need a view model; its own bit 0x40 selects both later.
+            dirtyFlags &= ~0x8L;
+        } else if (this.mEmptyMessage != null && (dirtyFlags & 0x92L) != 0L) {
+            // A change to loading (0x2) or to the adapter (0x90) can bring or end the empty state.
+            dirtyFlags |= 0x8L;
+        }
+        boolean emptyListing = (dirtyFlags & 0x4bL) != 0L && isEmptyListing();
+        if ((dirtyFlags & 0x49L) != 0L) {
             // the view model's errorMessage: the day without classes says so
             androidx.databinding.ObservableField errorMessage = ((app.viewmodel.ClassScheduleViewModel) this.mViewModel).errorMessage;
             // Registering at local field 0 makes a later change to errorMessage call onFieldChange
             // with id 0, which sets 0x1 and reruns this block; with a new view model, the
             // registration moves to that model's field.
             updateRegistration(0, errorMessage);
-            ((android.widget.TextView) getRoot().findViewById(R.id.error_message)).setText((CharSequence) errorMessage.get());
-        }
-        if ((dirtyFlags & 0x42L) != 0L) {
-            // the view model's loading: true lists the chosen day's lectures, false shows errorMessage instead
+            // An empty listing borrows the view for its own text; errorMessage returns afterwards.
+            ((android.widget.TextView) getRoot().findViewById(R.id.error_message)).setText(emptyListing ? this.mEmptyMessage : (CharSequence) errorMessage.get());
+        }
+        if ((dirtyFlags & 0x4aL) != 0L) {
+            // the view model's loading: true lists the chosen day's lectures, false shows errorMessage instead;
+            // an empty listing shows the empty message
             androidx.databinding.ObservableField loading = ((app.viewmodel.ClassScheduleViewModel) this.mViewModel).loading;
             updateRegistration(1, loading);
             // safeUnbox turns a null Boolean into false, so an unset loading hides the list and
             // shows the error text.
-            boolean listed = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) loading.get());
+            boolean listed = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) loading.get()) && !emptyListing;
             // The two views always get opposite visibilities, so each pass shows one of the list
             // and the message and hides the other.
             getRoot().findViewById(R.id.schedule_list).setVisibility(listed ? View.VISIBLE : View.GONE);
@@ -147,8 +235,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x80, which meets the title and adapter masks but neither view-model mask;
-            // those two blocks rerun only after setViewModel or a field change.
+            // Assigns 0x80, which meets the title and adapter masks but neither view-model mask.
+            // Those two blocks rerun after setViewModel or a field change, and while an empty
+            // message is set also here, because executeBindings then adds 0x8.
             this.mDirtyFlags = 0x80L;
         }
         this.toolbarLayout.invalidateAll();
